The credential provider tests never run the save entries that the service offers. The passkey test asks the service for its creation entry but only compares the account name, then starts the activity with an intent it builds itself. The password test does not ask for a save entry at all, and it ignores what the activity answers to the save. A save entry that is missing, or that opens the wrong thing, would go unnoticed. Both tests should create their credential through the entry the service offers, and the password test should also check the entry's account name and the save's answer.

In the passkey test, the service is called through `onBeginCreateCredentialRequest` with a receiver written out in place. The test then takes the single entry from `createEntries` and compares its `accountName` with the email. After that the entry is dropped. The activity is started from `PasskeyActivity.intent(app, PasskeyActivity.CREATE_PASSKEY)`, which is an intent the test makes for itself. Nothing connects the entry that was offered with the activity that runs.

The password test goes one step less far. It calls `newAccount()`, discards the email, and goes straight to `PasskeyActivity.intent(app, PasskeyActivity.CREATE_PASSWORD)`. The service is never asked whether it offers to save a password. The result of `answer` is discarded too, so a save that finishes without a create response is only noticed if something later in the test happens to depend on it. In real use Credential Manager has nothing but the entry's pending intent to go by, so that intent is what the tests should follow.

I take the intent from the entry with `shadowOf(entry.pendingIntent).savedIntent` and add the platform request to it through `putExtra`, exactly where the hand-built intent receives it now. The request itself stays the same: the same `EXTRA_CREATE_CREDENTIAL_REQUEST` key, the same type and the same credential data. Only the source of the intent changes, and that is the part the tests leave open today.

The alternative is to keep the hand-built intent and compare it with the entry's intent. That ties the tests to how the service builds the intent, including extras that may legitimately differ, and it still leaves the offered intent unexecuted. Running the offered intent asks the more useful question, namely whether the entry leads to a stored credential. It also means that neither test has to name `CREATE_PASSKEY` or `CREATE_PASSWORD`, so the choice of the right action is left to the service, where it belongs.

Both tests now need the begin-create call, so the receiver moves out of the passkey test into a suspend helper, `beginCreate`, placed directly before `answer`. It takes the general `BeginCreateCredentialRequest`, because the passkey and the password requests are both subclasses of it. `onResult` completes a deferred with the response and `onError` completes it exceptionally, which is what the receiver in the passkey test does today. A refusal therefore still surfaces as the `CreateCredentialException` itself. Copying the six-line call into the password test would work as well, but the two copies could drift apart.

Take a service that offers a passkey entry with the right email but a pending intent meant for saving a password. Under the present lines, `accountName` matches, the entry is discarded, and the test's own `CREATE_PASSKEY` intent drives the activity, so the wrong intent never matters. Under the new lines that intent is the one started, with a public key request inside it. The activity then probably either gives no answer or answers without a registration, and the test fails in both cases.

Now take a service that returns an empty `createEntries` list for a password request. Today the password test saves "app secret 1" regardless, because it never asks. With the new lines `single()` throws a `NoSuchElementException` before the activity starts. If the service offers two entries for the one account, `single()` throws as well, which matches what the passkey test already demands. If the service reports an error instead, `await` rethrows it, so each failure points at its own cause.

The password test keeps the email from `newAccount()` and compares it with the entry's `accountName`, the same expectation the passkey test has. I assume the service names both kinds of entry after the account, since an account is where either credential ends up; that is probably so, and the assertion now pins it down. The test also checks that the save's result carries `EXTRA_CREATE_CREDENTIAL_RESPONSE`, because that extra is how a provider tells Credential Manager that the creation succeeded. I check only that it is present, since a password response has no content worth reading back.

No existing check is lost. The passkey test still requires exactly one entry with the account's email, and the `create` calls in both tests are unchanged, including the "ana@example.org" and "app secret 1" pair. `BeginCreateCredentialRequest` and `BeginCreatePasswordCredentialRequest` have to be imported next to their siblings from `androidx.credentials.provider`. The password request takes only the caller and a `Bundle`, because the password itself is not disclosed at the begin stage.

The comment at the top of the file says that the password test saves one password and gets it back. That remains correct but omits the new first step, so I extend the sentence to say that the password is saved through an entry the service offers. The comments beside the two creations also need new wording, since they should explain that the entry's own intent is being run. Production code stays untouched, so the only visible effect is that these two tests demand more of the service.

@@ -6,7 +6,8 @@
  * straight into Requests' links map under the relying party, so the calling app counts as vouched
  * for. The passkey test reads the registration's attestation object down to the credential ID and
  * public key. It then checks that the sign-in entry names that ID and that the assertion's
- * signature verifies with that key. The password test saves one password and gets it back.
+ * signature verifies with that key. The password test asks the service for a save entry, saves one
+ * password through it and gets it back.
  */
 package com.prinonex.passkeys
 
@@ -28,7 +29,9 @@
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.provider.BeginCreateCredentialRequest
 import androidx.credentials.provider.BeginCreateCredentialResponse
+import androidx.credentials.provider.BeginCreatePasswordCredentialRequest
 import androidx.credentials.provider.BeginCreatePublicKeyCredentialRequest
 import androidx.credentials.provider.BeginGetCredentialRequest
 import androidx.credentials.provider.BeginGetCredentialResponse
@@ -149,6 +152,20 @@
         return answer.await()
     }
 
+    /**
+     * The counterpart of beginGet for creations: returns the service's response with its create
+     * entries, or throws the CreateCredentialException the service reported.
+     */
+    private suspend fun beginCreate(request: BeginCreateCredentialRequest): BeginCreateCredentialResponse {
+        val answer = CompletableDeferred<BeginCreateCredentialResponse>()
+        service.onBeginCreateCredentialRequest(request, CancellationSignal(),
+            object : OutcomeReceiver<BeginCreateCredentialResponse, androidx.credentials.exceptions.CreateCredentialException> {
+                override fun onResult(result: BeginCreateCredentialResponse) { answer.complete(result) }
+                override fun onError(error: androidx.credentials.exceptions.CreateCredentialException) { answer.completeExceptionally(error) }
+            })
+        return answer.await()
+    }
+
     /** Runs PasskeyActivity on [intent] until it finishes, and returns its result. */
     private fun TestScope.answer(intent: Intent): Intent {
         // setup() runs create, start and resume; the activity then works on until it finishes.
@@ -223,18 +240,13 @@
             .put("pubKeyCredParams", JSONArray().put(JSONObject().put("", -7)))
             .toString()
 
-        val entries = CompletableDeferred<BeginCreateCredentialResponse>()
-        service.onBeginCreateCredentialRequest(BeginCreatePublicKeyCredentialRequest(creation, caller, Bundle()), CancellationSignal(),
-            object : OutcomeReceiver<BeginCreateCredentialResponse, androidx.credentials.exceptions.CreateCredentialException> {
-                override fun onResult(result: BeginCreateCredentialResponse) { entries.complete(result) }
-                override fun onError(error: androidx.credentials.exceptions.CreateCredentialException) { entries.completeExceptionally(error) }
-            })
         // The begin-create call offers one entry, named after the signed-in account's email.
-        assertEquals(email, entries.await().createEntries.single().accountName)
-
-        // The platform request carries the creation JSON inside the data that
-        // CreatePublicKeyCredentialRequest builds.
-        val created = answer(PasskeyActivity.intent(app, PasskeyActivity.CREATE_PASSKEY).putExtra(
+        val entry = beginCreate(BeginCreatePublicKeyCredentialRequest(creation, caller, Bundle())).createEntries.single()
+        assertEquals(email, entry.accountName)
+
+        // The entry's own pending intent is run. The platform request added to it carries the
+        // creation JSON inside the data that CreatePublicKeyCredentialRequest builds.
+        val created = answer(shadowOf(entry.pendingIntent).savedIntent.putExtra(
             CredentialProviderService.EXTRA_CREATE_CREDENTIAL_REQUEST,
             create(PublicKeyCredential.TYPE_PUBLIC_KEY_CREDENTIAL, CreatePublicKeyCredentialRequest(creation).credentialData),
         ))
@@ -282,13 +294,20 @@
 
     @Test
     fun aPasswordSavedThroughCredentialManagerIsReturnedByGet() = runTest(dispatcher) {
-        newAccount()
-        // Saved through CREATE_PASSWORD, with the platform request built from
+        val email = newAccount()
+        // The service offers one entry to save a password too, named after the account's email.
+        // The begin call does not carry the password yet.
+        val entry = beginCreate(BeginCreatePasswordCredentialRequest(caller, Bundle())).createEntries.single()
+        assertEquals(email, entry.accountName)
+
+        // Saved through the entry's own pending intent, with the platform request built from
         // CreatePasswordRequest.
-        answer(PasskeyActivity.intent(app, PasskeyActivity.CREATE_PASSWORD).putExtra(
+        val saved = answer(shadowOf(entry.pendingIntent).savedIntent.putExtra(
             CredentialProviderService.EXTRA_CREATE_CREDENTIAL_REQUEST,
             create(PasswordCredential.TYPE_PASSWORD_CREDENTIAL, CreatePasswordRequest("ana@example.org", "app secret 1").credentialData),
         ))
+        // The create response is what tells Credential Manager that the password was saved.
+        assertTrue(saved.hasExtra(CredentialProviderService.EXTRA_CREATE_CREDENTIAL_RESPONSE))
 
         // The begin-get call then offers exactly one password entry; running its intent returns
         // the same id and password.
